The delivery address form loses what the user has entered too easily. If the screen is recreated after a place has been picked on the map, for example by rotating the device, that pick is gone. A new address loses its place, and an edited one goes back to its old place. Pressing back also closes a half-filled form without a word.

A picked place should survive recreation. Back should ask first when there are unsaved changes, say which fields they are in, and let the user stay. An untouched form should still close at once.

The form holds two kinds of input. Name, mobile and detailed address sit in EditText views, whose text the platform saves and restores for views that have an id. The chosen place sits in bdAddressVO and latlon, plus a label in mSelectAddressName, which is a plain TextView. Nothing in the class saves any of those, and a TextView does not normally keep its text across recreation, so the place is the part that disappears.

For a new address the loss is at least visible: the label is probably blank again and the user has to go back to the map. Editing is worse. onCreate reads PARAM_ADDRESS and prefills from it each time it runs, so a recreated form shows the old place next to the newly typed name. Nothing signals that the pick was dropped, and saving then probably sends the old place.

Take an address whose place is 人民路, where the user picks 中山广场 and then rotates. Under the present lines the new instance starts with bdAddressVO null and prefills from the intent, so the label is 人民路 again. Under the new lines the saved pick is applied after that prefill: the label reads 中山广场, latlon is that place's coordinates, and bdAddressVO is set so its region fields win as its comment describes.

I only need to save one object for this. onActivityResult derives the label from bdAddressVO.getName() and the coordinates from bdAddressVO.getLatLon(), and when there is no pick both come from the intent's address, which survives by itself. Saving the label and the coordinates separately would allow them to disagree. It would also mean relying on how LatLon can be stored, whereas BDAddressVO already arrives through getSerializableExtra.

Setting the label, the coordinates and the region source therefore moves into one private method, called for a fresh result and for a restored pick. The cast, the extra name and the order of assignments stay as they are in onActivityResult. MapLocationTest calls onActivityResult directly on the form with RESULT_OK and the picker's result intent, and that call keeps its signature and its effect.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then super has put the typed text back, which matters for the second half of the work. The ordering with the picker is also safe: if the form is recreated while the map is in front, the platform delivers the activity result after the state has been restored, so a new pick replaces an older one and not the reverse.

The second gap is back. The class does not override onBackPressed, so back does whatever the base class does, which is probably just to close the screen. To ask only when something is at stake, I need to know what the form looked like when it opened. Testing for non-empty fields would be wrong, because the mobile field is filled with the account's number, and an edited address starts with most fields filled.

So I record the text of the three EditText fields at the end of onCreate, after the fallback that fills an empty mobile. That moment is right for a recreated activity as well. The prefill runs again from the same extras, and the platform has not yet put the user's text back, so the recorded values are once more the opening ones. They need no place in the saved state. The one way this drifts is if the account's mobile changes in between, which would at most cause an unneeded question.

For the place I treat any pick as a change, even if the user picks the place already on the label. The pick replaces coordinates and region fields as well as the label, so comparing names could call a real change nothing. An occasional extra question is the cheaper mistake. Text is compared exactly, without trimming, for the same reason.

As an example, a new address opens with only the mobile filled. Pressing back straight away finds no differing field and goes to super.onBackPressed(), the same as now. If the user has typed 李 as the contact and presses back, today the form closes and the name is gone. With the change the prompt says 联系人尚未保存，离开后将丢失。 and offers 离开 and 继续编辑. If a place was picked too, the message starts 联系人、所在地址.

The prompt has no save button. Saving is a network request with its own validation, and the save button is right there on the form once the user chooses to stay. A second route into it would make it easy to submit the same address again while a first request is still running. Choosing to leave calls the superclass's onBackPressed, so the caller receives what it receives from back today. DeliveryAddressListAdapter and SelectAddressActivity both open this screen with an intent, and neither has to change for that.

The prompt has a lifecycle of its own. A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it. That also covers a save that completes while the question is on screen, since the form then finishes underneath it. Because rotation would otherwise make the question vanish, I save whether it was showing and bring it back once the text and the pick have been restored, so the list of fields it names is right.

One thing still has to be checked: if BaseActivity gives the title bar a back control that calls finish() directly, that control will not ask. I don't want to intercept finish() itself, because a successful save ends the form through it and must not be questioned. If such a control exists, the better answer is for it to go through onBackPressed, and that decision belongs in the base class.

Tests should pin down four things. A pick followed by recreation keeps the label and coordinates, for a new address and for an edited one. Back on an untouched form finishes it with no dialog, including one whose mobile came from the account. Back after typing or picking leaves the form open with a dialog naming exactly the changed fields, where 离开 finishes it and 继续编辑 does not. Finally, recreation with the dialog open shows it again with the same message.

@@ -5,11 +5,15 @@
  * stores the chosen BDAddressVO and its coordinates. addNewAddress then validates the form, merges
  * those values into a new DeliveryAddress and submits it with CreateDeliveryAddressTask. On
  * success the server's copy goes back under PARAM_DELIVERY_ADDRESS with RESULT_OK, and the
- * activity finishes.
+ * activity finishes. Until then the user's input is protected in two ways: onSaveInstanceState and
+ * onRestoreInstanceState carry the map pick across activity recreation, and onBackPressed asks
+ * before it drops anything that was changed.
  */
 package com.garneno.kingpharmacist.ui.delivery;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,9 @@
 import com.garneno.kingpharmacist.data.manager.AccountManager;
 import com.garneno.kingpharmacist.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class CreateDeliveryAddressActivity extends BaseActivity {
     private EditText mName;
@@ -41,6 +48,14 @@
      * code.
      */
     private static final int SELECT_ADDRESS = 1;
+    /**
+     * Saved-state key for bdAddressVO; absent when no place has been picked.
+     */
+    private static final String STATE_PICKED_PLACE = "STATE_PICKED_PLACE";
+    /**
+     * Saved-state key telling whether the leave prompt was on screen.
+     */
+    private static final String STATE_LEAVE_PROMPT = "STATE_LEAVE_PROMPT";
     private DeliveryAddress address;
     /**
      * Stays -1 when creating an address. When editing, it is taken from the passed address and
@@ -53,7 +68,8 @@
     private LatLon latlon;
     /**
      * Holds the last map pick. When set, its district, province, city and city id override those
-     * of the edited address.
+     * of the edited address. It is kept in the saved state, and the label and coordinates are
+     * derived from it again after recreation.
      */
     private BDAddressVO bdAddressVO;
 
@@ -66,6 +82,18 @@
     private long pharmacyId;
 
     private long shippingId;
+
+    /**
+     * The text the three input fields held once onCreate had prefilled them. getUnsavedFields
+     * compares against these, so prefilled values do not count as changes.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialDetailedAddress;
+    /**
+     * The last leave prompt shown, or null if there has been none.
+     */
+    private AlertDialog leavePrompt;
 
 
     @Override
@@ -98,7 +126,9 @@
             }
         });
 
-        // Present only when editing; its fields prefill the form and its id becomes addrId.
+        // Present only when editing; its fields prefill the form and its id becomes addrId. A
+        // recreated activity runs this prefill again, and onRestoreInstanceState then puts the
+        // user's own input back over it.
         address = (DeliveryAddress) getIntent().getSerializableExtra("PARAM_ADDRESS");
         if (address != null) {
             addrId = address.getAddrId();
@@ -145,6 +175,49 @@
             mMobile.setText(AccountManager.getInstance().getMobile());
         }
         setTitle("编辑地址");
+
+        // Taken after the prefill and before onRestoreInstanceState, so a recreated activity still
+        // compares against the values the form first opened with.
+        initialName = mName.getText().toString();
+        initialMobile = mMobile.getText().toString();
+        initialDetailedAddress = mAddress.getText().toString();
+    }
+
+    /**
+     * The input fields save their own text, so only the map pick and the state of the leave prompt
+     * are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bdAddressVO != null) {
+            outState.putSerializable(STATE_PICKED_PLACE, bdAddressVO);
+        }
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result from the map picker arrives after this, so a newer pick still wins.
+        BDAddressVO pickedPlace = (BDAddressVO) savedInstanceState.getSerializable(STATE_PICKED_PLACE);
+        if (pickedPlace != null) {
+            showPickedPlace(pickedPlace);
+        }
+        // Comes last because the prompt names the changed fields, which are complete only now.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt(getUnsavedFields());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its activity, whether through recreation or because a
+        // running save finished the form underneath it.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -241,11 +314,75 @@
         // Only a successful picker return updates state; cancelling keeps the previous label,
         // coordinates and bdAddressVO.
         if (requestCode == SELECT_ADDRESS && resultCode == RESULT_OK) {
-            bdAddressVO = (BDAddressVO) data.getSerializableExtra("BDADDRESSVO");
-            // The place name replaces the label that addNewAddress saves as addr, and the picker's
-            // coordinates replace any taken from the edited address.
-            mSelectAddressName.setText(bdAddressVO.getName());
-            latlon = bdAddressVO.getLatLon();
-        }
+            showPickedPlace((BDAddressVO) data.getSerializableExtra("BDADDRESSVO"));
+        }
+    }
+
+    /**
+     * Makes the given place the one that addNewAddress saves. A fresh map pick and one put back by
+     * onRestoreInstanceState both come through here, so the label, the coordinates and the region
+     * fields always change together.
+     */
+    private void showPickedPlace(BDAddressVO place) {
+        bdAddressVO = place;
+        // The place name replaces the label that addNewAddress saves as addr, and the picker's
+        // coordinates replace any taken from the edited address.
+        mSelectAddressName.setText(bdAddressVO.getName());
+        latlon = bdAddressVO.getLatLon();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the user has to confirm first. A
+     * successful save calls finish directly and never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeavePrompt(unsavedFields);
+        }
+    }
+
+    /**
+     * Returns the display names of the fields that differ from what the form opened with, or an
+     * empty list for an untouched form.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!mName.getText().toString().equals(initialName)) {
+            fields.add("联系人");
+        }
+        if (!mMobile.getText().toString().equals(initialMobile)) {
+            fields.add("电话号码");
+        }
+        // Any pick counts, even one with the same name as before, because it also replaces the
+        // coordinates and region fields.
+        if (bdAddressVO != null) {
+            fields.add("所在地址");
+        }
+        if (!mAddress.getText().toString().equals(initialDetailedAddress)) {
+            fields.add("详细地址");
+        }
+        return fields;
+    }
+
+    /**
+     * Asks whether to drop the changes in the given fields. Dismissing the prompt in any way other
+     * than the leave button keeps the form open with its input intact.
+     */
+    private void showLeavePrompt(List<String> unsavedFields) {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage(TextUtils.join("、", unsavedFields) + "尚未保存，离开后将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateDeliveryAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
